Several checks that the app "falls back to the menu" cannot fail. In the server-down test and in the empty-server part of the top-five caching test, the failing request is made while the main menu is most likely already on screen: either on a fresh activity or right after an earlier fallback. Seeing the menu afterwards proves nothing. The same gap exists in the home-button check and in the final tap of the top-five run. Each of these checks should only pass if the level scene was really showing and the app really returned from it to the menu.

The server-down test stops the server and then, for global and top-five mode in turn, resets the toasts, calls showGlobalLevels, waits for the no-internet toast and asserts that game_menu_layout is visible. The first round runs on the activity from setUp. That activity has only been set up and has never left its start screen. The second round runs right after the first round's fallback. In both rounds the menu is probably visible before the request goes out, so the final assertTrue(shown(R.id.game_menu_layout)) holds whether or not the app does anything on failure.

The empty-server part of topFiveIsCached has the same flaw. It builds a brand-new activity, asks for the top five and asserts the menu after the no-levels toast. A freshly built activity starts on the menu. It then asks for global levels on that same activity, which has just fallen back, and asserts the menu again. Neither assertion can tell a real fallback from a scene that never opened.

Two in-scene checks are weaker than they look for the same reason. In menuTogglesSound the home tap ends with assertTrue(shown(R.id.game_menu_layout)). At the end of the top-five run, the last tap after finishedAllLevels is followed by the same assertion. Both only mean something if the menu was hidden while the level was on screen. The test never states that.

The cause is the same in every case. The test checks where it ends up but never where it starts. A fallback only happens if the menu goes from hidden to shown, so the fix is to make sure the scene is up and the menu is hidden before the failing request or the returning tap. The test should assert that state rather than assume it.

The scene is easy to bring up, because every test already loads a level with showGlobalLevels followed by waitForLevel. Once a level has arrived, the menu is probably hidden; the home check in menuTogglesSound already relies on that. For the server-down case, each round will first build a fresh activity, load level 1 in the round's own mode while the server is up, and only then stop the server and repeat the request. After the failure the server is restarted on 8080, as topFiveIsCached already does, so the next round can load again. The last round also leaves a running server for tearDown.

A fresh activity per round matters because waitForLevel only looks at view.currentLevel and whether the board is solved. After the first round's fallback, the old view probably still holds level 1. A second waitForLevel(1) on it would pass at once, before the new reply arrives, and the check that the menu is hidden would then race the worker thread. A new activity and a new view start with currentLevel null, so the wait really waits. The file already rebuilds activities with Robolectric.buildActivity and looks up the view the same way.

The top-five round has one extra trap. A successful top-five load saves the day's copy, and topFiveIsCached shows that a later top-five request on the same day is served from that copy without touching the server. With the server stopped, the second request would then quietly show the cached level, and no no-internet toast would ever appear. So before stopping the server the round calls saveTop5Date(0, -1), the same call topFiveIsCached uses to make the next top-five request go back to the server. In the global round the call is harmless, and making it in both rounds keeps the loop body the same.

The assert-hidden, request, wait-for-toast, assert-shown sequence now appears four times, so I put it in one private helper beside shown(). It takes the mode and the string resource. It asserts the menu is hidden, resets ShadowToast, calls showGlobalLevels, waits for that exact toast text and asserts the menu is shown. Resetting inside the helper keeps the guarantee the old loop comment described: a wait can never pass on an earlier toast.

For topFiveIsCached I keep the first half unchanged. It loads the top five, stops the server, builds a second activity and sees level 1 from the saved copy. That second activity is on the level with the menu hidden, so it is the right place for the global empty-server check. The test clears the levels, restarts the server and lets the helper ask for global levels, which must toast no levels and bring back the menu.

The top-five empty check then needs the scene up again. That activity's view is stale, so I build a third activity and ask for the top five while the day's copy is still current. Level 1 must show even though the running server has no levels, which additionally confirms that the cache is used while the date is today. Only then does saveTop5Date(0, -1) clear the date, and the helper asks once more, expecting no levels and the menu. The global check now comes before the top-five check, because the global check can use the activity already sitting on the cached level, and the comments are rewritten to match the new order.

For menuTogglesSound and the end of the top-five run I only add assertFalse(shown(R.id.game_menu_layout)) once the scene is up, before the tap that should lead home. Nothing else in those flows changes. It is an extra precondition, and no existing assertion is dropped or loosened.

Take the top-five round of the server-down test as an example. Today the menu is already visible after the first round's fallback. If the app toasted no internet but left an empty scene on screen, the round would still pass, because shown(game_menu_layout) is true at the moment of the assert. Under the new lines, the fresh activity loads level 1, the server is stopped with the cache date cleared, the helper's assertFalse confirms the menu is gone, and the menu must then reappear. A scene that stays up now fails the last assertTrue.

A second example is the global request against the empty server in topFiveIsCached. Today it runs on an activity that has just fallen back, with the menu visible before the call. Under the new lines it runs on the activity showing cached level 1. The precondition passes only because the scene is up, and the fallback is really observed.

The edge cases I care about are these. The port must be free again when the server restarts, which the existing test already relies on. showGlobalLevels probably rereads the cache date on each call rather than keeping the top five in memory; the new top-five checks depend on that, and it still has to be confirmed against the activity. The tests should pin down that every menu assertion follows a state in which the menu was verifiably hidden.

@@ -133,6 +133,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Requests levels from the open scene and expects the given toast and a return to the menu. The
+     * menu must be hidden first: seeing it afterwards only proves a fallback if it was gone before.
+     */
+    private void requestFallsBackToMenu(boolean top5, int message) throws InterruptedException {
+        assertFalse(shown(R.id.game_menu_layout));
+        // Cleared on every call so the wait cannot pass on an earlier request's toast.
+        ShadowToast.reset();
+        activity.showGlobalLevels(top5);
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(R.id.game_menu_layout));
+    }
+
     @Test
     public void playLikeShareThenSolvedLevelLeadsToNext() throws Exception {
         activity.showGlobalLevels(false);
@@ -183,6 +196,8 @@
     public void menuTogglesSoundAndGoesHome() throws Exception {
         activity.showGlobalLevels(false);
         waitForLevel(1);
+        // The scene has replaced the main menu, so the home check below shows a real return.
+        assertFalse(shown(R.id.game_menu_layout));
         // On this unsolved level the middle footer tap opens the menu, whose bottom row holds the
         // sound toggle and the home button.
         tap(w / 2, footerY);
@@ -197,14 +212,20 @@
     @Test
     public void serverDownShowsNoInternetAndMenuForGlobalAndTopFive() throws Exception {
         // With the server down, both the global and the top-five requests must toast no internet
-        // and fall back to the menu.
-        server.stop(0);
+        // and fall back to the menu. Each round first opens the scene on a fresh activity while the
+        // server is up, so the menu is hidden when the failing request goes out.
         for (boolean top5 : new boolean[]{false, true}) {
-            // Cleared in each round so the second wait cannot pass on the first round's toast.
-            ShadowToast.reset();
+            activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+            view = activity.findViewById(R.id.game_global_level_scene_view);
             activity.showGlobalLevels(top5);
-            waitFor(() -> activity.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(shown(R.id.game_menu_layout));
+            waitForLevel(1);
+            // A top-five load saves the day's copy; without this the next top-five request would
+            // be served from it and never reach the stopped server.
+            ApplicationPrefs.Companion.getInstance(activity).saveTop5Date(0, -1);
+            server.stop(0);
+            requestFallsBackToMenu(top5, R.string.no_internet_connection);
+            // Up again for the next round's load.
+            server = levels.start(8080);
         }
     }
 
@@ -238,6 +259,8 @@
         // another level; one more tap returns to the menu.
         tap(w / 2, h / 3);
         waitFor(() -> ReflectionHelpers.<Boolean>getField(view, "finishedAllLevels"));
+        // Still in the scene, so the menu check after the tap shows a real return.
+        assertFalse(shown(R.id.game_menu_layout));
         tap(w / 2, h / 3);
         assertTrue(shown(R.id.game_menu_layout));
     }
@@ -254,20 +277,21 @@
         activity.showGlobalLevels(true);
         waitForLevel(1);
 
-        // After this call the next top-five request goes back to the server, which is restarted
-        // below with no levels at all.
-        ApplicationPrefs.Companion.getInstance(activity).saveTop5Date(0, -1);
+        // The server comes back with no levels at all. This activity is still on the cached level,
+        // so global mode asks the empty server from the open scene, toasts no levels and returns
+        // to the menu.
         levels.levels.clear();
         server = levels.start(8080);
+        requestFallsBackToMenu(false, R.string.no_levels_available);
+
+        // A fresh activity opens the day's copy again although the server has nothing to give.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        activity.showGlobalLevels(true);
-        waitFor(() -> activity.getString(R.string.no_levels_available).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(R.id.game_menu_layout));
-
-        ShadowToast.reset();
-        // Global mode on the same empty server also toasts no levels and returns to the menu.
-        activity.showGlobalLevels(false);
-        waitFor(() -> activity.getString(R.string.no_levels_available).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(R.id.game_menu_layout));
+        view = activity.findViewById(R.id.game_global_level_scene_view);
+        activity.showGlobalLevels(true);
+        waitForLevel(1);
+        // After this call the next top-five request goes back to the empty server, which also
+        // toasts no levels and returns to the menu.
+        ApplicationPrefs.Companion.getInstance(activity).saveTop5Date(0, -1);
+        requestFallsBackToMenu(true, R.string.no_levels_available);
     }
 }
